The HTML page shown by this fragment is loaded more often than it should be. It loads when the view is created, again straight afterwards as part of the WebView setup, and once more every time the load-end callback runs. If the reader has already scrolled, or followed a link inside the view, that last load throws them back to the start of the original HTML. The HTML should load once for each new view. After that it should load again only if the fragment's HTML argument has actually changed. Everything else should look and behave as it does today.

The fragment has one piece of content to show, the "html" argument, but the present code hands it to the WebView from two places. `onViewCreated` reads the argument into the `html` field and calls `loadDataWithBaseURL` with the wrapped result. `onInitWebView` then reads the same argument under `ARG_HTML` and calls `loadDataWithBaseURL` again. Since `onViewCreated` goes on to call `onInitWebView`, a single view creation starts the same page twice.

The third load is the one a reader feels. `onLoadEnd` consists of nothing but a call to `onInitWebView`, so whenever the callback fires, the setup and the load both run again. The callback belongs to the lazy-loading contract of the base class, and it probably fires when the fragment first becomes visible or its data is ready. By then the page may already be on screen and in use.

Take an argument of `<p>a</p>`. Under the present lines, creating the view loads the wrapped page, `onInitWebView` finds the key and loads the identical page again, and a later `onLoadEnd` loads it a third time. With the new lines, `onViewCreated` loads it once. `onInitWebView` loads nothing, and `onLoadEnd` compares `<p>a</p>` with `<p>a</p>` and leaves the WebView alone.

Now suppose the reader taps an https link in that page, which the fragment opens inside the same view, and `onLoadEnd` runs afterwards. Today the linked page is replaced by the original HTML, because the only condition on the load is that the arguments contain the key. That condition says nothing about whether the content is already there. With the comparison in place, the linked page stays, and so does a scroll position in the original page.

The cause is that setup and loading share one method. Putting settings and clients on a WebView a second time is harmless; loading a second time is not. So I separate them: `onInitWebView` keeps the setup and loads nothing, and a small private method, `loadHtml`, becomes the one place that hands HTML to the WebView. Its two callers decide when a load is due, and each has a different reason for deciding.

I considered making `onLoadEnd` empty, which would also stop the late reload. I prefer not to, for two reasons. `onInitWebView` is protected, so a subclass may well use it as a hook and expect it to run at load end too. Also, the present code rereads the argument there, so a host that puts different HTML into the bundle between view creation and load end sees it picked up. An empty method would quietly lose that.

A boolean saying "already loaded" has a similar weakness. It would ignore changed HTML, and it would need resetting whenever the fragment gets a new view, or else the new WebView would stay blank. Remembering the HTML that was last loaded answers the real question directly, and the `html` field already exists for it. It only has to be kept truthful, so `loadHtml` assigns it right next to the load.

View creation has to stay unconditional. A fragment instance can outlive its view: the old WebView goes, `onViewCreated` runs again with a fresh one, and the field still holds the earlier HTML. If that path used the comparison as well, the strings would match and nothing would appear. So `onViewCreated` always calls `loadHtml`, and only `onLoadEnd` compares.

A missing argument needs care, because I do not want to change what it shows. Today `getString` returns null in that case, and joining it into the body gives a page with the text null. `onInitWebView` then skips its own load because the key is absent. The new code gives the same outcome: the first load still happens with null, and `onLoadEnd` still checks `containsKey` before doing anything. Whether that page should look better is a separate question.

If the key is present with a null value, the comparison still behaves. `TextUtils.equals` treats two nulls as equal, so `onLoadEnd` does not load again after the first pass. If the value goes from null to `<p>b</p>`, the two differ and the new HTML is loaded. `TextUtils` and `Bundle` are already in use here, so nothing new has to be imported.

The `SINGLE_COLUMN` layout algorithm and the overview mode are set immediately before each of the two present loads. I move them into `loadHtml`, ahead of the `loadDataWithBaseURL` call, so both paths prepare the WebView exactly as they do now. The base URL of null, the MIME type, the encoding and the wrapping through `getHtmlData` are unchanged, which means the rendered page itself is the same.

Two chrome clients in `onInitWebView` go together with the load. One only passes `onReceivedTitle` on to its superclass, and the other is a plain `WebChromeClient` set just before loading. Neither lasts, because another `setWebChromeClient` call follows directly and replaces whatever was there. Dropping them has no visible effect, and it leaves the method holding only setup that sticks. That matters in a method meant to be safe to repeat.

For callers, `ClassDetailActivity` creates the fragment by class name with a bundle, and that works as before: same argument keys, same public methods. Any subclass that overrides `onInitWebView` is still called from the same two points, and the first load still comes before that hook, so a subclass that loads its own address there still has the last word. The one thing to check is whether some subclass relies on the hook itself to reload the HTML; I think that is unlikely.

A test should count loads on the WebView. Creating the view with `<p>a</p>` should give one load, and a following `onLoadEnd` should leave the count at one. Changing the argument to `<p>b</p>` and calling `onLoadEnd` should give a second load with the new body, and another call should add none. Creating the view again on the same instance should load once more even though the HTML is unchanged. A last case without the key should show exactly one load, before and after `onLoadEnd`.

@@ -2,10 +2,11 @@
  * Shows HTML passed in the arguments inside a WebView, wrapped in a page that fits the screen
  * width and scales images down to it. It also fills name and price labels from an optional
  * serialized PlanCourseNewBean. onViewCreated configures the WebView, loads the "html" argument
- * and then calls onInitWebView(). onInitWebView() sets a client that keeps http and https links
- * inside the view and loads the HTML again when ARG_HTML is present; onLoadEnd() runs the same
- * setup. Geolocation requests are denied, and the WebView is paused and resumed as the fragment is
- * hidden and shown.
+ * and then calls onInitWebView(), which sets a client that keeps http and https links inside the
+ * view and loads nothing itself. onLoadEnd() runs the same setup and loads the HTML again only
+ * when the argument differs from what was last loaded, so a page the reader has scrolled or a link
+ * they have opened stays as it is. Geolocation requests are denied, and the WebView is paused and
+ * resumed as the fragment is hidden and shown.
  */
 package com.privitro.selfexamination.common.base;
 
@@ -38,6 +39,7 @@
     public final static String ARG_SHOW_TITLE = "show_title";
     TitleBar mTitleBar;
     WebView mWebView;
+    // The HTML last loaded by loadHtml(); onLoadEnd() compares the argument with it.
     String html;
     WebSettings webSettings;
 
@@ -69,20 +71,14 @@
                 }
             }
         });
-        // Read with the same key as ARG_HTML; getArguments() must be non-null here and in the
-        // lines below.
-        html = getArguments().getString("html");
-
-
 
         WebChromeClient wcc = new WebChromeClient();
         mWebView.setWebChromeClient(wcc);
-        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-
-
-
-        mWebView.loadDataWithBaseURL(null, getHtmlData(html), "text/html", "utf-8", null);
+
+        // A new view comes with an empty WebView, so the HTML is always loaded here, even when it
+        // is the same as for the previous view. getArguments() must be non-null here and in the
+        // lines below.
+        loadHtml(getArguments().getString(ARG_HTML));
 
 
         if (mWebView.isHardwareAccelerated()) {
@@ -122,6 +118,19 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Loads the given body HTML into the WebView and remembers it in html. This replaces whatever
+     * page is open, so callers decide first whether a load is due.
+     */
+    private void loadHtml(String bodyHTML) {
+        html = bodyHTML;
+        WebSettings settings = mWebView.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setLoadWithOverviewMode(true);
+
+        mWebView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_webview;
@@ -130,10 +139,20 @@
     @Override
     public void onLoadEnd() {
         onInitWebView();
+        // onViewCreated has already loaded the HTML. Loading the same text again would throw the
+        // reader back to its start, so only a changed argument is loaded; without the argument,
+        // the open page stays.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey(ARG_HTML)) {
+            String newHtml = arguments.getString(ARG_HTML);
+            if (!TextUtils.equals(newHtml, html)) {
+                loadHtml(newHtml);
+            }
+        }
     }
 
     /**
-     * init webview settings.
+     * init webview settings and clients. Loads no page, so it can run again while one is open.
      */
     protected void onInitWebView() {
         WebSettings mWebSettings = mWebView.getSettings();
@@ -154,23 +173,6 @@
                 return true;
             }
         });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-        // Loads the HTML again only when the argument is present; without it, the page loaded in
-        // onViewCreated stays.
-        if (getArguments().containsKey(ARG_HTML)) {
-
-            WebChromeClient wcc = new WebChromeClient();
-            mWebView.setWebChromeClient(wcc);
-            mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            mWebView.getSettings().setLoadWithOverviewMode(true);
-
-            mWebView.loadDataWithBaseURL(null, getHtmlData(getArguments().getString(ARG_HTML)), "text/html", "utf-8", null);
-        }
 
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
